The reply box under a feed comment can hide replies without telling the reader. It lists every top reply that arrives with the comment, but offers the see-all link only when the comment has more than 3 replies, however many are really listed. A comment with 3 replies that arrives with two of them looks complete.

Show the link whenever the box lists fewer replies than the comment has, and have it state the total in Chinese. Also limit the box to three replies by default, and let a screen choose another limit. Existing screens must keep compiling unchanged.

The bind code makes two decisions about the reply box that ought to agree but do not. The link's visibility depends on `item.reply_count > 3`, while the loop adds a row for every element of `top_reply_comments`. Nothing compares the number of rows with the total. The 3 is therefore a guess about how many top replies arrive with a comment, and the link is right only when that guess holds.

The guess can fail in both directions. Take a comment whose `reply_count` is 3 and whose `top_reply_comments` holds two entries. The present code adds two rows and sets the link to `View.GONE`, so the third reply exists but nothing in the box hints at it. Now take a `reply_count` of 5 with all five replies in the list. The present code adds five rows and still shows the link, although nothing is left to see. The box also grows with whatever the list contains, because the loop has no upper bound.

I want one value to drive both decisions: the list of replies that the box really shows. I take at most `maxReplyPreview` elements from `top_reply_comments` into `shownReplies`, loop over that list, and show the link when `item.reply_count > shownReplies.size`. In the first example `shownReplies` has two elements, 3 is greater than 2, and the link appears with the text 查看全部3条回复. In the second example the box lists three rows and the link reads 查看全部5条回复. A comment with two replies that are both in the list still gets two rows and no link.

A smaller fix would keep the loop as it is and only compare `reply_count` with `top_reply_comments.size`. That would correct the link, but the height of the box would still depend entirely on the incoming data, and a screen would have no say in it. Replacing the literal 3 with a constructor parameter in the link condition alone would be worse, because the loop would still ignore it. Capping the list first and comparing afterwards solves both problems with a single number.

The limit belongs in the constructor, next to `isShowReplyComment`, because both are choices that a screen makes about the same box. It goes last and has a default of 3, which keeps the number that the code already uses as its threshold. `CommentDetailActivity` passes `false` and `TimeDetailActivity` passes `true` as the second argument, and both calls compile unchanged. `TimeDetailActivity` does get the new behaviour, which is the purpose of the change. For `CommentDetailActivity` the box stays hidden, since the condition on `isShowReplyComment` is the same as before.

Some limits and lists need a closer look. A limit of 0 is meaningful: the box then contains only the link, so I allow it. A negative limit would make `take` throw during binding, far from the mistake, so I check it with `require` when the adapter is constructed. If `top_reply_comments` is empty while `reply_count` is 2, the present code shows a box with neither rows nor link, whereas the new comparison shows the link with the total. If the list holds more replies than `reply_count` claims, the link stays hidden as long as the rows cover the count.

The link text is now assigned in code each time the link is shown, so a recycled holder cannot display the total of an earlier comment. This replaces whatever label the item layout gives that view. The layout probably holds a fixed phrase, and it still has to be checked whether that phrase carries an arrow or other decoration worth keeping. I write the text inline in Chinese, since the strings come from this one place. The comments that describe the 5, 2 and 0 cases and the constructor flag need new wording as well, because the link no longer depends on `reply_count` alone.

A test should bind comments with different pairs of total and list size, then check the row count, the link's visibility and its text. The pairs 3 and 2, 5 and 5, 2 and 2, and 2 and 0 cover the default limit. A limit of 1 with a total of 2 should give one row and a visible link, and a negative limit should fail at construction. Binding one holder first with a total of 5 and then with a total of 4, each with a full list, would confirm that the number in the link is refreshed.

@@ -1,7 +1,9 @@
 /*
  * Binds feed comments into list rows. Each row has an avatar, nickname, date, like control, more
  * menu and text, plus, when enabled, a gray rounded box listing the comment's top replies. The
- * constructor flag isShowReplyComment lets a screen turn the reply box off entirely. ac supplies
+ * constructor flag isShowReplyComment lets a screen turn the reply box off entirely, and
+ * maxReplyPreview caps how many replies the box lists. A see-all link with the total number of
+ * replies appears whenever the box lists fewer than the comment has. ac supplies
  * inflation, resources and the context for the custom views and for starting the detail and
  * homepage screens. Each bind clears and refills the reply box because the holder may still carry
  * views from an earlier item.
@@ -34,8 +36,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class LogCommentItemAdapter(val ac: StatusManagerBaseActivity, private val isShowReplyComment: Boolean) :
-    RecycleViewAdapter<CommentItem, LogCommentItemAdapter.LogCommentViewHolder>() {
+class LogCommentItemAdapter(
+    val ac: StatusManagerBaseActivity,
+    private val isShowReplyComment: Boolean,
+    private val maxReplyPreview: Int = DEFAULT_MAX_REPLY_PREVIEW
+) : RecycleViewAdapter<CommentItem, LogCommentItemAdapter.LogCommentViewHolder>() {
+
+    init {
+        // A limit of 0 is allowed and leaves only the see-all link in the box.
+        require(maxReplyPreview >= 0) { "maxReplyPreview must not be negative: $maxReplyPreview" }
+    }
 
     override fun onBeforeBindViewHolder(item: CommentItem, holder: LogCommentViewHolder, position: Int) {
 
@@ -50,12 +60,16 @@
         holder.contentText.text = item.content
         val top_reply_comments = item.top_reply_comments
         // The box shows only when the comment has replies and the flag allows it. A reply_count of
-        // 5 shows the box and the see-all link, 2 shows the box without the link, and 0 hides the
-        // box.
+        // 0 hides the box.
         if (item.reply_count > 0 && isShowReplyComment) {
             holder.bottomRoot.visibility = View.VISIBLE
             setShape(holder.bottomRoot)
-            if (item.reply_count > 3) {
+            val shownReplies = top_reply_comments.take(maxReplyPreview)
+            // The link depends on the replies really listed, not on the limit, because a comment
+            // may arrive with fewer top replies than it has in total. With 3 replies of which 2
+            // are listed the link shows, and with 2 of 2 it does not.
+            if (item.reply_count > shownReplies.size) {
+                holder.lookAllReplyComment.text = "查看全部${item.reply_count}条回复"
                 holder.lookAllReplyComment.visibility = View.VISIBLE
             } else {
                 holder.lookAllReplyComment.visibility = View.GONE
@@ -63,7 +77,7 @@
             // Without this, reply views from the previously bound item would stay above the new
             // ones.
             holder.replyCommentRoot.removeAllViews()
-            for (item2 in top_reply_comments)
+            for (item2 in shownReplies)
                 (LayoutInflater.from(ac).inflate(R.layout.textview_reply_comment, null) as TextView).run {
                     apply {
                         val mutableList = mutableListOf<String>()
@@ -159,4 +173,9 @@
         var replyCommentRoot: LinearLayout = itemView.findViewById(R.id.replyCommentRoot)
         var lookAllReplyComment: TextView = itemView.findViewById(R.id.lookAllReplyComment)
     }
+
+    companion object {
+        // Number of replies the box lists at most when a screen does not choose its own limit.
+        private const val DEFAULT_MAX_REPLY_PREVIEW = 3
+    }
 }
